The update-info event tests only ever click the email button once, so nothing checks what happens when a player taps it twice in quick succession. A double tap sending two claims could record two gifts for the same character. The suite should cover a rapid double tap on the email button and require that exactly one gift ends up recorded for the selected character.

Today the verified-email test calls email.performClick() once and then waits for UpdateInfoEventFinishFragment. After that it asserts that server.gifts() holds exactly one row with type email, the account's userId, s7, c42 and Hero. Reopening the event and finding the button disabled shows that the claim is remembered across screens. It says nothing about the moment between the first tap and the finish step. If the button stays enabled while the claim request is in flight, or the SDK does not guard against a second submit, a second tap could send a second claim. Nothing in the current tests would notice. The header comment only describes the two existing tests, so it also has to mention the new case.

I want a separate test rather than an extra click in the existing one. The existing test pins the happy path and the per-character fields, and it should stay readable as that. The new test repeats the setup: register and log in, give the server record a verified email, track s7 and c42, open the event, and wait for the email label. Then it taps twice back to back. It uses its own login name, gift_double, so the server record it changes is clearly its own.

The hard part is timing. Waiting for the finish fragment is not enough, because the first claim may finish and swap the screen while a second request is still on its way to the stub server. Checking the gift count right after the finish fragment appears could pass by luck. So after reaching the finish step, the test waits for the gift count to climb above one and asserts that the wait does not succeed. waitUntil probably returns false when its limit runs out, going by how the file uses it inside assertTrue. I use a shorter limit of 3000 here, since a stray second request would land quickly against the local stub. Only then does it assert a count of one and that the single row belongs to c42.

For example, the user taps twice on a fresh event screen. With a correct SDK the second tap is ignored or rejected, server.gifts() holds one row with characterId c42, and waitUntil for a size above one times out and returns false, so the assertFalse holds. With an SDK that submits both taps, the list reaches two rows. waitUntil returns true and the test fails with a message saying a second gift was recorded. That is much clearer than a bare count mismatch.

The header comment gets one sentence about the third test. The new test goes at the end of the class, so "the first test" and "the second test" still point at the same methods. No new imports are needed. assertFalse, List, StubServer.Gift, Accounts.Account and TextView are already imported.

@@ -5,7 +5,8 @@
  * test signs in with an account whose email is verified. Clicking the email button must record
  * exactly one gift for the tracked character, and reopening the event must show that button
  * disabled. The second test signs in as a guest whose server account has its social flag set. That
- * guest must be routed to the account transfer screens, and no gift may be recorded.
+ * guest must be routed to the account transfer screens, and no gift may be recorded. The third
+ * test taps the email button twice in a row and must still find exactly one gift recorded.
  */
 package vlive.sdk.game;
 
@@ -128,4 +129,31 @@
         assertTrue(waitUntil(() -> shown(screen) instanceof TransferAccountFragment, 5000));
         assertTrue(server.gifts().isEmpty());
     }
+
+    @Test
+    public void aDoubleTapOnTheEmailButtonRecordsOnlyOneGift() {
+        startGame();
+        registerAndLogin("gift_double", "secret123");
+        Accounts.Account account = server.account("gift_double");
+        account.email = "gift_double@example.com";
+        account.emailVerified = true;
+        VLiveSdkGame sdk = VLiveSdkGame.getInstance();
+        sdk.trackingServerSelected("s7", "Server 7");
+        sdk.trackingCharacterSelected("c42", "Hero");
+
+        sdk.openUpdateInfoEvent();
+        NavigationActivity screen = awaitStartedScreen();
+        TextView email = screen.findViewById(R.id.btn_update_email_event);
+        assertTrue(waitUntil(() -> email.getText().toString().equals(string(R.string.text_email_event)), 10000));
+
+        // Two taps before the first claim settles; a late second request must not add a row, so
+        // the test also waits for a second gift and expects that wait to run out.
+        email.performClick();
+        email.performClick();
+        assertTrue(waitUntil(() -> shown(screen) instanceof UpdateInfoEventFinishFragment, 10000));
+        assertFalse("a second gift was recorded", waitUntil(() -> server.gifts().size() > 1, 3000));
+        List<StubServer.Gift> gifts = server.gifts();
+        assertEquals(1, gifts.size());
+        assertEquals("c42", gifts.get(0).characterId);
+    }
 }
